The meeting toolbar shows the meeting number, how many people are in it and who is sharing, but not how long the meeting has been running. People in longer calls have no way to see the elapsed time without leaving the screen. The toolbar should also show the running time of the current meeting and keep it up to date while the screen is in front. The time should survive the screen being recreated, for example on rotation. It should start again from zero for a new meeting, including when the user switches to another call.

Today `refresh()` builds the toolbar text in two steps. It uses `zm_lbl_conf_meeting_status` with the conference number and the user count. Then, when someone shares, it adds a line naming the sharer. When the meeting is not connected, or there is no context, it shows `zm_lbl_conf_no_meeting` instead, and closes the screen if `leaving` is set. Nothing in that text depends on time. `refresh()` only runs when a listener event arrives or someone calls it, so a clock would freeze between events even if the text had one.

I want two things. The first is a start time that this screen owns. The second is a periodic tick that calls `refresh()` while the activity is resumed. I am not aware of a field on the conference context that gives the meeting's real start time, and inventing one is out of the question. So the clock starts from the moment this screen first sees the meeting connected.

That moment comes naturally out of `refresh()` itself. The not-connected branch sets the start back to 0. The connected path sets it to `SystemClock.elapsedRealtime()` if it is still 0. I prefer elapsed realtime to wall-clock time because a user changing the device clock mid-call must not make the duration jump. It also keeps counting across sleep.

The display appends ` (mm:ss)` to the first line using `DateUtils.formatElapsedTime`. That call produces "MM:SS" under an hour and "H:MM:SS" above it, and it needs no new string resource. I keep it on the same line as the meeting status rather than adding a third line. `getToolbarHeight()` reports the toolbar's height to the video tiles, and a line that appears only while connected would shift them around. The sharer line keeps its place after it.

For the tick I use a `Handler` on the main looper and a `Runnable` that reschedules itself every `TICK_MS` (1000 ms). I start it in `onResume` and stop it in `onPause`. Posting only while resumed means no work while the screen is in the background and no leaked callbacks after `onPause`. Before posting in `onResume`, I remove any pending callback, so a quick pause/resume cannot queue two ticks.

The tick calls `refresh()` only while a start time is set. Without that condition, a screen sitting on the no-meeting text with `leaving` true would call `finish()` once a second. That is harmless but wasteful, and it muddies what `refresh()` means. Once the meeting drops, the listener's `refresh()` resets the start time to 0 and the ticks go quiet. When it connects again, the next event-driven `refresh()` sets a new start and the ticks pick it up.

Recreation is the edge case that matters most. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` already forwards it to `videoRender`. I save the start time under a private key. I restore it right after the views are found, before the first `refresh()` in `onCreate`. Otherwise that first refresh would see 0 and restart the clock on every rotation. Elapsed realtime is stable across activity recreation within the same boot, so the restored value stays meaningful.

`switchCall` is the other case. It calls `leaveMeeting()` and then joins a different meeting right away. The listener probably reports the disconnect in between, but I cannot rely on that ordering. If the second meeting connected before any not-connected `refresh()`, the old start time would carry over. So I reset the start time directly after `leaveMeeting()` there. If the new join fails and the method returns false, the reset is still right, because the old meeting has already been left.

Some examples. Today a connected meeting with number 556 and three users shows just the formatted status string. With the change, 125 seconds after this screen first saw the connection, the same first line ends in " (02:05)". After 3725 seconds it ends in " (1:02:05)". Rotating at that point keeps "1:02:05" rather than falling back to "00:00". While not connected, the text stays exactly `zm_lbl_conf_no_meeting`, as now. The `leaving` → `finish()` behaviour is untouched. No caller-facing method changes its signature or result. `refresh()`, `showToolbar` and `getToolbarHeight` are used elsewhere and keep their contracts, apart from the richer text. I update the doc comment on `refresh()` to mention the time.

A test, probably Robolectric-driven like the existing activity tests, should pin down four behaviours. First, with a connected conference the toolbar text ends in "(00:00)" right after creation. Second, advancing the clock and looper by a few seconds updates it. Third, recreating with a saved state keeps the elapsed value instead of resetting it. Fourth, after a status change to not connected and back, the count starts from zero again.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,23 @@
     private ConfVideoRender videoRender;
     private ConfShareControl shareControl;
 
+    private static final String STATE_CONF_START = "confStartTime";
+    private static final long TICK_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** When (elapsed realtime) this screen first saw the meeting connected, else 0. */
+    private long confStartTime;
+    /** Shows the meeting's time again each second while the screen is in front. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (confStartTime != 0) {
+                refresh();
+            }
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     /**
      * Marks an outgoing call in PTApp and opens the meeting screen for it; calledNumber is the
      * phone called when there is no meeting number.
@@ -114,6 +135,9 @@
         setContentView(R.layout.zm_conf_activity);
         meetingText = findViewById(R.id.txtMeetingStatus);
         audioConnectText = findViewById(R.id.txtAudioConnectStatus);
+        if (savedInstanceState != null) {
+            confStartTime = savedInstanceState.getLong(STATE_CONF_START, 0);
+        }
         long meetingNo = getIntent().getLongExtra(EXTRA_MEETING_NO, 0);
         String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         if (savedInstanceState == null && meetingNo != 0
@@ -140,10 +164,13 @@
         super.onResume();
         videoRender.getVideoView().onResume();
         shareControl.onResume();
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
     }
 
     @Override
     protected void onPause() {
+        tickHandler.removeCallbacks(tick);
         shareControl.onPause();
         videoRender.onPause();
         super.onPause();
@@ -153,6 +180,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         videoRender.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONF_START, confStartTime);
     }
 
     @Override
@@ -228,20 +256,26 @@
     }
 
 
-    /** Shows the meeting's status (and who shares) again. */
+    /** Shows the meeting's status (its time since this screen saw it connected, and who shares) again. */
     public void refresh() {
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfContext context = confMgr.getConfContext();
         if (!confMgr.isConfConnected() || context == null) {
+            confStartTime = 0;
             if (leaving) {
                 finish();
             }
             meetingText.setText(R.string.zm_lbl_conf_no_meeting);
             return;
         }
+        if (confStartTime == 0) {
+            confStartTime = SystemClock.elapsedRealtime();
+        }
         CmmUserList users = confMgr.getUserList();
         String text = getString(R.string.zm_lbl_conf_meeting_status, context.getConfNumber(),
                 users == null ? 0 : users.getUserCount());
+        long seconds = (SystemClock.elapsedRealtime() - confStartTime) / 1000;
+        text += " (" + DateUtils.formatElapsedTime(seconds) + ")";
         CmmUser sharer = confMgr.getUserById(ConfCallHelper.getInstance().getSharingUserId());
         if (sharer != null) {
             text += "\n" + getString(R.string.zm_lbl_someone_is_sharing_sharevideo, sharer.getScreenName());
@@ -320,6 +354,7 @@
             return false;
         }
         leaveMeeting();
+        confStartTime = 0;
         PTApp.getInstance().onConfExit();
         if (!PTApp.getInstance().joinMeeting(screenName, number)) {
             return false;
